The registration form only reports mistakes when Register is pressed. Someone can type a malformed email or a five-character password, move on through the form, and learn about it only at the end. After submit, focus stays where it was, so they must hunt for the field with the error. The email and password should be checked as soon as the user leaves them. An untouched empty field should not be flagged early. A failed submit should put the cursor in the first field that needs fixing. The submit rules must stay exactly as they are now.

Today the form is checked in one place, areFieldsValid. It tests three things in sequence: LoginUtils.isValidEmail on the mail text, a password length below 6, and TextUtils.isEmpty on the name. For each failure it sets an error on the matching TextInputLayout and records a failure in haveErrors. It never returns early, so every bad field lights up at once. The only caller in this area is the register path, so a mistake cannot show before submit. The TextWatchers clear a layout's error on the next keystroke in that field, so errors come and go only in response to a submit and an edit.

The gap is timing. A user who types a password of five characters gets no signal until the whole form is done. Then, with errors on possibly several fields, focus stays wherever it was. Nothing points them to the first bad field. Both complaints are about how feedback is delivered, not about the rules themselves. The length limit, the email check and the empty-name check should stay identical.

To check a field on its own, the three rules must be callable one at a time. So I split areFieldsValid into validateEmail, validatePassword and validateName. Each sets its error exactly as today and returns whether the field passed. None of them clears an error when the field passes, because that was never the old behaviour. Clearing still belongs to the watchers, which fire on every edit. areFieldsValid then calls all three into separate booleans, so it still never stops early and all errors still appear together.

Having the three results separately also gives the focus behaviour almost for free. If the email failed, the mail field takes focus. Otherwise, if the password failed, the password field takes it. Otherwise, if the name failed, the name field does. This is screen order, which is what a user expects when fixing the form from the top down. The return value is the conjunction of the three booleans, the same truth value the old !haveErrors gave.

The magic 6 moves into MIN_PASSWORD_LENGTH. The password rule is now used from two places, the submit check and the focus-loss check. A named constant keeps them from drifting apart. The string resource still says "at least 6 symbols" in its name. I leave it alone, since the number does not change and renaming a resource is outside this work.

For early feedback I add an OnFocusChangeListener to the mail and password fields. When a field loses focus it runs the matching validator, with one condition: the field must not be empty. Without that condition, tapping into the email field and then straight into the password field would flag an empty email. So would tabbing past an empty field on the way somewhere else. That nags about things the user has not started yet. Empty fields are still caught on submit by areFieldsValid, so nothing slips through.

The name field gets no focus listener. Its only rule is "not empty", and the listener skips empty fields, so it could never report anything there. Wiring it up would be dead code that suggests a check which cannot fire.

I chose a small helper, validateOnFocusLoss, which takes the edit text and a Runnable. The alternative was a second trio of nearly identical listener blocks like the existing TextWatchers. The method references to validateEmail and validatePassword fit Runnable even though they return boolean. Java discards the result when the target's function type is void, and here only the side effect of setting the error matters. The existing watcher block is left as it is. Merging it into the helper would churn sixty lines just to restyle code that works.

There is one lifecycle edge. Focus also moves while the view hierarchy is torn down. getString needs the fragment attached and would throw otherwise. So the listener returns early unless isAdded() is true. It also returns on gaining focus, since only leaving a field should validate.

The two new mechanisms interact in two ways. First, requestFocus in areFieldsValid can move focus away from the password field while it holds a short password. That fires the password's focus listener, which calls validatePassword again and sets the same error text a second time. That is harmless. Second, an error set on leaving a field is cleared by the watcher on the next keystroke there, just like submit errors. I update the comment above setupTextChangeListeners so it no longer says only areFieldsValid sets those errors. I also extend the comment in areFieldsValid to describe where focus ends up.

Here is an example. The email is valid, the password is "abc12" (length 5), and the name is empty. Today, on submit, the password and name layouts get errors, the method returns false, and focus stays put. With the new code the same two errors appear, the method returns false, and the password field takes focus because it is the first failing field in order. Before submit, leaving the password field with "abc12" already shows the length error, since the text is non-empty and 5 is below MIN_PASSWORD_LENGTH. Leaving it with "abc123" shows nothing, because 6 is not below 6.

Here is a second case. The mail field is prefilled from LoginUtils.getUsersEmail but left empty when no address exists. The user taps into the email field and immediately taps the password field. The listener sees empty text and does nothing, exactly as today. If they instead type a string that isValidEmail rejects, probably something without an at sign, and move on, the email error appears at once. On a later submit the mail field takes focus even when the password is also wrong, since email comes first.

The prefill runs before any listeners are attached in onCreateView. The new setupFocusValidation call goes right after setupTextChangeListeners, so setting the prefilled text triggers neither a watcher nor a validation. Nothing about register's arguments, the progress dialog or the event handling changes. The change only affects when errors appear and where the cursor goes.

A test should pin down several cases. With a five-character password and an empty name, areFieldsValid returns false, both layouts show errors, and the password field has focus. Focus loss from a non-empty invalid field sets its error. Focus loss from an empty field sets none. A six-character password passes both the blur check and the submit check. Finally, a detached fragment losing focus does not throw.

@@ -62,6 +62,7 @@
   implements VKLoginHelper.VkLoginHelperListener, OkLoginHelper.OkLoginHelperListener {
 
   private static final String TAG = "RegistrationFragment";
+  private static final int    MIN_PASSWORD_LENGTH = 6;
   @BindView(R.id.registration_password_edit)            AppCompatEditText mPasswordEditText;
   @BindView(R.id.registration_password_edit_input)      TextInputLayout   mPasswordInputLayout;
   @BindView(R.id.registration_mail_edit)                AppCompatEditText mMailEditText;
@@ -126,6 +127,7 @@
     );
 
     setupTextChangeListeners();
+    setupFocusValidation();
 
     mRulesText.setText(R.string.login_rules);
 
@@ -133,8 +135,8 @@
   }
 
   /**
-   * Each watcher clears its own layout's error after any edit, so errors set by areFieldsValid
-   * vanish on the next keystroke in that field.
+   * Each watcher clears its own layout's error after any edit, so errors set by areFieldsValid or
+   * on leaving a field vanish on the next keystroke in that field.
    */
   private void setupTextChangeListeners() {
     mMailEditText.addTextChangedListener(
@@ -197,6 +199,29 @@
             mNameInputLayout.setError(null);
           }
         }
+      }
+    );
+  }
+
+  /**
+   * Checks the email and password as soon as they lose focus, so a mistake shows before the
+   * register button is pressed. An empty field is left alone on leaving, so moving through an
+   * untouched form stays quiet; empty fields are still reported by areFieldsValid on submit. The
+   * name has no rule beyond being non-empty, so it is only checked on submit.
+   */
+  private void setupFocusValidation() {
+    validateOnFocusLoss(mMailEditText, this::validateEmail);
+    validateOnFocusLoss(mPasswordEditText, this::validatePassword);
+  }
+
+  private void validateOnFocusLoss(final AppCompatEditText editText, final Runnable validator) {
+    editText.setOnFocusChangeListener(
+      (v, hasFocus) -> {
+        // Focus also moves while the view is being torn down, when strings can no longer be loaded.
+        if (hasFocus || !isAdded() || TextUtils.isEmpty(editText.getText())) {
+          return;
+        }
+        validator.run();
       }
     );
   }
@@ -340,21 +365,47 @@
   private boolean areFieldsValid() {
     // All three checks run without returning early, so every bad field shows its error at once.
     // For example, a valid email, the password "abc12" (length 5) and an empty name set errors on
-    // password and name, and the method returns false.
-    boolean haveErrors = false;
+    // password and name, and the method returns false. The first bad field in screen order then
+    // takes focus, here the password field, so it can be corrected straight away.
+    boolean emailValid    = validateEmail();
+    boolean passwordValid = validatePassword();
+    boolean nameValid     = validateName();
+
+    if (!emailValid) {
+      mMailEditText.requestFocus();
+    } else if (!passwordValid) {
+      mPasswordEditText.requestFocus();
+    } else if (!nameValid) {
+      mNameEditText.requestFocus();
+    }
+    return emailValid && passwordValid && nameValid;
+  }
+
+  /** Sets the email error when the address is invalid and returns whether it is valid. */
+  private boolean validateEmail() {
     if(!LoginUtils.isValidEmail(mMailEditText.getText())) {
       mMailInputLayout.setError(getString(R.string.registration_invalid_email));
-      haveErrors = true;
-    }
-    if(mPasswordEditText.getText().length() < 6) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Sets the password error when it is too short and returns whether it is long enough. */
+  private boolean validatePassword() {
+    if(mPasswordEditText.getText().length() < MIN_PASSWORD_LENGTH) {
       mPasswordInputLayout.setError(getString(R.string.registration_pass_at_least_6_symbols));
-      haveErrors = true;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /** Sets the name error when it is empty and returns whether a name was typed. */
+  private boolean validateName() {
     if(TextUtils.isEmpty(mNameEditText.getText())) {
       mNameInputLayout.setError(getString(R.string.login_field_should_not_be_empty));
-      haveErrors = true;
-    }
-    return !haveErrors;
+      return false;
+    }
+    return true;
   }
 
   private void showConfirmationScreen() {
